The below-minimum withdrawal test repeats the same enter, commit and check sequence for each refused amount. The second check can also pass on the first attempt's leftover toast. Each refused amount should be checked the same way, against a toast shown by that commit.

The test for the withdrawal screen's own minimum check runs one sequence twice, first with "2999" and then with "3000.5". Each run sets the text of with_draw_num_et, clicks btn_withdrawal_commit, idles the main looper, asserts that the latest toast reads "最少提现3000积分", and asserts that the activity is not finishing. Only the amount differs. Each further refused amount would mean copying five more lines, and the comments about the looper and the toast are attached to only one of the copies.

The copies also share a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the "2999" commit has shown "最少提现3000积分", the "3000.5" check would still pass if the second commit showed no toast at all, because the old toast is still the latest one. Today, for "3000.5", the assertion compares against a toast that may be left over from "2999". It does not prove that the second refusal produced a toast.

I will move the sequence into one private helper in the test class. It takes the activity and the amount text. It calls ShadowToast.reset() before the click, so the toast that is read can only come from that commit. If a commit shows no toast, getTextOfLatestToast then gives null and the assertion fails, where it passes today. The test body becomes two calls, "2999" and "3000.5". The comment about 3000.5 lying above 3000 stays next to its call. The looper comment moves to the helper's doc. I considered a loop over an array of amounts inside the test, but a helper keeps the per-case comment next to its input and reads better.

The expected toast text, the order of the checks and the bound account setup are unchanged. ShadowLooper, ShadowToast, EditText and the asserts are already imported, so no new import is needed. The other tests do not use this sequence, so nothing else changes.

@@ -74,21 +74,11 @@
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         await(() -> activity.getAccountId() != null);
 
-        ((EditText) activity.findViewById(R.id.with_draw_num_et)).setText("2999");
-        activity.findViewById(R.id.btn_withdrawal_commit).performClick();
-        // idleMainLooper runs what the click posted, so any toast is shown before it is read; the
-        // screen must stay open.
-        ShadowLooper.idleMainLooper();
-        assertEquals("最少提现3000积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertCommitRefused(activity, "2999");
 
-        // text that is no whole number is refused the same way
-        ((EditText) activity.findViewById(R.id.with_draw_num_et)).setText("3000.5");
-        // 3000.5 lies above 3000, so this refusal cannot come from the amount being too small.
-        activity.findViewById(R.id.btn_withdrawal_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("最少提现3000积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // text that is no whole number is refused the same way; 3000.5 lies above 3000, so this
+        // refusal cannot come from the amount being too small.
+        assertCommitRefused(activity, "3000.5");
     }
 
     @Test
@@ -128,4 +118,18 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    /**
+     * Enters the amount and commits it, then checks that the screen refuses it with the minimum
+     * toast and stays open. Earlier toasts are cleared first, so the toast read comes from this
+     * commit; idleMainLooper runs what the click posted, so any toast is shown before it is read.
+     */
+    private static void assertCommitRefused(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.with_draw_num_et)).setText(amount);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_withdrawal_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("最少提现3000积分", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
